Tapping a row without a video intro always opens the profile with the source hard-coded to "recommend". If the same row binder is used on another list, the profile screen is told the wrong origin. The owning screen should be able to choose the source for its rows. Existing recommendation lists must keep sending "recommend" without any change on their side.

Today `onItemClick` decides between two screens. A `hadVideo` of exactly 1 opens the video intro with only the user id. Any other value, including null, builds the profile screen with `from("recommend")`, `showSayHi(true)` and the user's say-hi state. The source string is a literal inside that branch. The only way the owner can customise the binder is through `setOnClickSayHi`, so a screen that reuses this layout and click routing has no way to report where the tap came from. The row layout is generic enough that reuse is likely: it shows a user, a chat icon and a say-hi button. Because the origin is fixed, the profile screen would record every such visit as coming from the recommendation list.

I want the source to be a per-binder setting with a getter and a setter, next to the existing callback. It should default to "recommend" so current owners need no change. I will make the default a public constant rather than leave the literal inline, so owners and tests can refer to it. I considered passing the source through `onBindBinding` or storing it on `RecoUser`. The source describes the list, not the user, and the model may well be parsed from server data, so putting it on the model is the wrong layer. I also considered a general row-click callback that would let the owner build the intent itself. That would duplicate the video-or-profile routing in every owner, which is more than this need calls for.

For null or empty input, the setter falls back to the default instead of storing the value. That way the profile screen never receives a missing source, and a caller can pass null to reset. The setting only affects the profile branch. When `hadVideo` is 1 the video intro is still opened with just the user id, because that builder takes no source. Like the say-hi callback, the value is shared by every row bound through one instance. That is what a per-list setting should do, but the class header states that the callback is the only mutable state, so I have to correct that sentence. The comment in `onItemClick` that says the profile receives "recommend" also has to be reworded.

Here are two examples. For a row with `hadVideo` null and no setter call, the profile opens with source "recommend", exactly as today. After `setProfileSource("nearby")`, the same row opens the profile with "nearby", where today it would still say "recommend". A row with `hadVideo` 1 opens the video intro in both cases. After `setProfileSource(null)` or `setProfileSource("")`, `getProfileSource()` returns "recommend" again.

A test should check that the default is "recommend", that a custom value reaches the profile builder, that null and empty reset to the default, and that the video-intro path is unaffected. The binding class calls only `onClickSayHi` and `getChatIcon`, so nothing it relies on changes.

@@ -1,8 +1,8 @@
 /*
  * Binds a RecoUser recommendation row, passing this binder in slot 4 and the user in slot 20, and
  * routes clicks. A say-hi tap goes to a callback set by the owner, while a row tap opens either
- * the video intro or the profile screen. The callback is the binder's only mutable state and is
- * shared by every row bound through one instance.
+ * the video intro or the profile screen. The callback and the profile source are the binder's only
+ * mutable state and are shared by every row bound through one instance.
  */
 package com.dradalio.app.bind.binder.main;
 
@@ -44,6 +44,32 @@
         this.onClickSayHi = onClickSayHi;
     }
 
+    /**
+     * Source passed to the profile screen when nothing else has been set.
+     */
+    public static final String DEFAULT_PROFILE_SOURCE = "recommend";
+
+    /**
+     * Source passed to the profile screen when a row without a video intro is tapped. Owners that
+     * reuse this binder outside the recommendation list can override it.
+     */
+    private String profileSource = DEFAULT_PROFILE_SOURCE;
+
+    public final String getProfileSource() {
+        return profileSource;
+    }
+
+    /**
+     * A null or empty source resets it to DEFAULT_PROFILE_SOURCE.
+     */
+    public final void setProfileSource(String profileSource) {
+        if (profileSource == null || profileSource.isEmpty()) {
+            this.profileSource = DEFAULT_PROFILE_SOURCE;
+        } else {
+            this.profileSource = profileSource;
+        }
+    }
+
     @Override
     public void onBindBinding(ViewDataBinding binding, RecoUser defaultItem, int position) {
         binding.setVariable(4, this);
@@ -65,15 +91,15 @@
     public void onItemClick(RecoUser defaultItem, int position) {
         Integer hadVideo = defaultItem.getHadVideo();
         // Only a hadVideo of exactly 1 opens the video intro. A null, 0 or any other value falls
-        // through to the profile, which receives "recommend" as its source and the user's current
-        // say-hi state.
+        // through to the profile, which receives the configured profile source ("recommend" unless
+        // the owner set another) and the user's current say-hi state.
         if (hadVideo != null && hadVideo == 1) {
             VideoIntroActivityCreator.create()
                 .userId(defaultItem.getUid())
                 .start(AppUtils.appContext);
         }else {
             ProfileActivityCreator.create(defaultItem.getUid())
-                    .from("recommend")
+                    .from(profileSource)
                     .showSayHi(true)
                     .isSayHi(defaultItem.isSayHi())
                     .start(AppUtils.appContext);
